The reply screen tests check the close confirmation for a heard story only when the user ticks the "never ask again" box and agrees. Nothing covers agreeing with the box left alone, where the next heard story must ask again, or dismissing the question, where the screen must stay open and a later back press must ask once more. The test that closes an unheard story says no question is asked but never checks it. Please cover these cases, so that a screen that stops asking, or closes without an answer, gets caught.

The heard-story test presses back, takes the latest dialog, compares its title with confirm_match_close_will_delete_title, then ticks the prompt checkbox and clicks the positive button. That is one route through a question with several answers. A user can also agree without ticking anything, or dismiss the question and stay on the story. Those are probably the everyday cases, since ticking the box happens at most once.

The two missing routes fail in different ways. If the screen stored the "do not ask" choice on every agreement, whatever the checkbox said, a test that always ticks the box would not notice, and users would lose the confirmation after their first close. If the screen finished as soon as it put the question up, or treated a dismissal as a yes, the story would be closed against the user's wish. Neither fault shows on the ticked route.

There is also a smaller gap in the test that closes an unheard story. Its comment says the story closes on back without asking, yet the only check after the press is that the activity is finishing. A screen that put up the confirmation and finished anyway would pass. I want the comment backed by a check.

The present way of fetching the dialog is good enough for one press but not for two. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. Suppose the first story is closed by agreeing, and back on a second story wrongly brings up nothing. The latest dialog is then still the first one, the cast to MaterialDialog succeeds and the title matches, so the present lines would accept it. With a check on isShowing, the same situation gives false and the test fails where it should.

So I put the back press and its checks into one helper, askOnBack, which takes the ReplyActivity and returns the confirmation. It requires the dialog to be showing, compares the title as before, and requires that the activity is not yet finishing. The existing heard-story test uses it too, so it keeps its title check and gains the other two. Copying the press, cast and title comparison into each new test is the alternative, but the isShowing check is easy to forget in a copy, and that is the one that matters on a repeated press.

I consider comparing dialog identity instead, requiring each press to produce a different object. That would also reject a stale dialog, but it would fail a screen that legitimately shows the same dialog again after a dismissal. What the user sees is whether a question is up, so isShowing is the better thing to pin. For the unheard story identity is right, because there the claim is that nothing new appears: I keep the latest dialog from before the press and require the same reference afterwards. Normally both are probably null, and the comparison holds for that as well. If the screen did ask, the latest dialog would be a new MaterialDialog and the check would fail.

For the unticked route, the test marks a first story as heard, presses back, agrees and expects the screen to finish. It then reads confirm_match_close_will_delete with a default of false and expects false. That passes whether the screen stores false or stores nothing, which is right, since the difference means nothing to a user. The test leaves the checkbox untouched rather than setting it to unchecked, so it also depends on the box starting empty. I want that, because a box ticked in advance would silence the question without the user choosing it. A second heard story must then ask again.

For the dismissal route I call cancel() on the dialog rather than clicking its negative button. Cancelling is what a back press or a tap outside amounts to, and it does not depend on how the dialog labels its buttons. After that the activity must still be open. A second back press must bring the question up again, and agreeing this time must close the screen. The last step guards against a screen that survives the dismissal but can no longer be closed.

The new tests rely on the preference starting out unset in each test. Robolectric gives each test a fresh application state, so the order in which the tests run should not matter, though I still want to confirm that sign-in during set-up leaves this preference alone. The dialog checks follow the back press directly, as the existing ones do, and idle() runs after each dismissal or agreement before the activity is examined.

The header comment says that closing a heard story asks first, which is true but leaves out the part now being pinned down. I extend it to say that the question returns until the user ticks the box, and that dismissing it keeps the screen open. No production behaviour changes. If one of the new checks fails, the thing to look at is the reply screen, not the test's expectations.

@@ -3,8 +3,9 @@
  * from the inbox. Each story comes from inboxStory, which waits until EventService has stored it
  * in Realm. Whether markRead ran first decides the flow. For an unheard story, the reply area must
  * be played before recording, and closing it needs no confirmation. For a heard story, recording
- * starts at once and closing asks first. Server outcomes are read through Bob's API calls, and
- * local outcomes through Realm, the screen's result and the dialogs shown.
+ * starts at once and closing asks first, each time until the user ticks the box not to be asked;
+ * dismissing the question keeps the screen open. Server outcomes are read through Bob's API calls,
+ * and local outcomes through Realm, the screen's result and the dialogs shown.
  */
 package com.draralin.ui.match.reply
 
@@ -96,6 +97,20 @@
         realm.executeTransaction { realm.where(MatchRecord::class.java).equalTo("matchId", matchId).findFirst()!!.readByMeAt = 1L }
     }
 
+    /**
+     * Presses back on a heard story and returns the confirmation this brings up. The dialog must be
+     * showing, because ShadowDialog keeps returning the latest one after it is dismissed.
+     */
+    private fun askOnBack(reply: ReplyActivity): MaterialDialog {
+        reply.onBackPressed()
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the confirmation is showing", confirm.isShowing)
+        assertEquals(app.getString(R.string.confirm_match_close_will_delete_title), confirm.titleView.text.toString())
+        // The screen waits for the answer.
+        assertFalse(reply.isFinishing)
+        return confirm
+    }
+
     @Test
     fun aReplyRecordedAfterListeningReachesTheStoryOwner() {
         val matchId = inboxStory()
@@ -147,9 +162,7 @@
         val first = inboxStory()
         markRead(first)
         val reply = open(first).get()
-        reply.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.getString(R.string.confirm_match_close_will_delete_title), confirm.titleView.text.toString())
+        val confirm = askOnBack(reply)
         (confirm.findViewById(com.afollestad.materialdialogs.R.id.md_promptCheckbox) as android.widget.CheckBox).isChecked = true
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
@@ -175,8 +188,10 @@
         val matchId = inboxStory()
         val screen = open(matchId)
         // An unheard story closes on back without asking.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
+        assertTrue("no confirmation is shown", ShadowDialog.getLatestDialog() === dialogBefore)
         screen.pause().stop().destroy()
         ray.reply(matchId)
         // Ray's reply still reaches the story through the service after the screen is gone.
@@ -184,6 +199,37 @@
         // Runs leftover main-thread work, so an error from the destroyed screen would fail the
         // test.
         idle()
+    }
+
+    @Test
+    fun closingAHeardStoryWithoutTickingTheBoxAsksAgainNextTime() {
+        val first = inboxStory()
+        markRead(first)
+        val reply = open(first).get()
+        askOnBack(reply).getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+        assertTrue(reply.isFinishing)
+        // The box was left alone, so the choice not to be asked is not stored.
+        assertFalse(SharedPreferencesStore(app).getBooleanOrDefault("confirm_match_close_will_delete", false))
+
+        val second = inboxStory()
+        markRead(second)
+        askOnBack(open(second).get())
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsAHeardStoryOpen() {
+        val matchId = inboxStory()
+        markRead(matchId)
+        val reply = open(matchId).get()
+        askOnBack(reply).cancel()
+        idle()
+        assertFalse(reply.isFinishing)
+
+        // Back asks once more, and agreeing this time closes the screen.
+        askOnBack(reply).getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+        assertTrue(reply.isFinishing)
     }
 
     @Test
